The category job test spells out the same steps more than once. Opening the edit form from a category's tile is written in full before the rename and again before the deletion. Saving the form and polling for the row also appears twice, and the tile's test tag is built by hand in five places. The copies have already drifted: only the first opening waits for the stored name before going on. Each step should be described once, and both openings should wait for the stored name. Every existing check must stay.

The test drives one category through creation, rename and deletion, and most of its body is UI steps. Two sequences occur twice. The first waits for the tile, long-presses it and taps adminEditCategoryItem. The second taps saveCategoryButton, polls with until for a condition on the row, and then reads the row again for an assertion. The tag communicatorCategory_ followed by the id is also interpolated five times: twice in shown, twice in onNodeWithTag and once in onAllNodesWithTag. If the tag or the menu changes, several lines have to change together.

The duplication matters because the two openings no longer agree. Before the rename, the test waits until categoryNameField holds "Напитки", and the comment there says why: the form must have finished loading. Before the deletion, the test taps deleteCategoryFromFormButton directly after adminEditCategoryItem and never checks what the form holds. The reason for the first wait applies to the second opening as well, because deleting from a form that is still loading is no safer than typing into one. I therefore want the wait to be part of opening the form, so that a later step cannot forget it.

I add openCategoryForm, which takes the id and the stored name. It runs the three steps and then waits for a node that has the categoryNameField tag and the given text. I pass the two values instead of a CategoryEntity, because the test then states the expected name as a literal. If the name came from the row that was just read, the form would only be compared with the database, and the call site would no longer say which name belongs at that point.

Suppose the new row has id 7. Today the first opening waits for communicatorCategory_7, long-presses it, taps the menu item and waits for "Напитки". The second opening does the same three steps and then goes straight to the delete button. With the helper, openCategoryForm(7, "Напитки") does exactly what the first opening does now. openCategoryForm(7, "Соки") adds one wait, for a name field that holds "Соки". That is the name the preceding save stored, so the wait also confirms that the form loads the renamed category.

For saving, I add saveCategoryForm, which takes a lambda that returns CategoryEntity?. It taps the button, polls until the lambda returns a row, and returns that row as non-null. The lambda is needed because the two saves look for the row differently. After creation only the name is known, so the lambda calls category("Напитки"). After the rename the id is known, and the row exists before the save, so finding it proves nothing. There the lambda has to return the row only when its name is already "Соки", which takeIf expresses well.

The rename shows the effect with values. While row 7 still has the name "Напитки", the present condition compares "Напитки" with "Соки" and gives false, so polling continues. In the new lambda, takeIf turns the same row into null, and polling continues as well. Once the name is "Соки", the old condition gives true and the lambda returns the row. The bgClass assertion then reads that returned row and still expects "bg-info". The row is read again after the last poll, just as the present code does, so the assertion sees a state at least as recent as the successful poll.

There is one small difference when something goes wrong. The present rename poll uses category(made.id)!!, so a row that disappears raises a NullPointerException inside the condition. With the safe call, a missing row counts as not yet saved, and the test fails when until gives up, probably with a timeout. The test still fails, and a row missing after a save is reported in the same way after creation and after the rename. The passing path does not depend on this.

The tile tag moves into categoryTileTag, which openCategoryForm and the final check both use. That last check polls until no node carries the tag, so a misspelt tag would make it pass immediately without testing anything. When the tag comes from the function that located the tile for the long press, a wrong tag fails earlier, at the first opening. That is a good reason to include the final check and not only the two openings.

I considered moving these helpers into ContentJobSteps, where shared steps such as tap and shown probably live. They are specific to categories, though, and whether another test needs them still has to be checked, so private functions in this class are the smaller step. I also considered looping over the two openings or splitting the test into several. A loop would hide the order of the story, and separate tests would each need a category to start from. The single sequence stays readable once the repeated steps have names.

Two comments have to follow the code. The one on the lookup by name says that until polls on its null result, and that polling now happens through saveCategoryForm. The one on the lookup by id mentions only the delete check as the reason for a nullable result, but the rename will rely on it too. No separate test is needed for the helpers, because the scenario exercises each of them. What it must keep pinning down is the parent id of 1, the new name, the background class and the disappearance of the tile.

@@ -37,15 +37,43 @@
     private val categories = AppDatabase.getDatabase(TestApp.app).categoryDao()
 
     /**
-     * Returns null until the save lands, which is what until polls on. The active group is read
-     * afresh on each call.
+     * Returns null until the save lands, which is what saveCategoryForm polls on. The active group
+     * is read afresh on each call.
      */
     private fun category(name: String): CategoryEntity? =
         runBlocking { categories.getAllList(PrefsManager(TestApp.app).activeGroupId) }.firstOrNull { it.name == name }
     /**
-     * Nullable without !!, so the delete check can read deletedAt through ?. while polling.
+     * Nullable without !!, so the rename and delete checks can read the row through ?. while
+     * polling.
      */
     private fun category(id: Int): CategoryEntity? = runBlocking { categories.getById(id) }
+
+    /**
+     * The test tag of a category's tile. Finding the tile and checking that it is gone share it,
+     * so the check for its absence cannot pass on a misspelt tag.
+     */
+    private fun categoryTileTag(id: Int): String = "communicatorCategory_$id"
+
+    /**
+     * Long-presses the category's tile and opens its edit form. Waits until the name field holds
+     * the stored name, so the next step acts on a form that has finished loading.
+     */
+    private fun openCategoryForm(id: Int, storedName: String) {
+        shown(categoryTileTag(id))
+        compose.onNodeWithTag(categoryTileTag(id)).performTouchInput { longClick() }
+        tap("adminEditCategoryItem")
+        shown(hasTestTag("categoryNameField") and hasText(storedName))
+    }
+
+    /**
+     * Saves the open form and returns the row once the save has landed. The lookup must return
+     * null for as long as the table does not yet hold what was saved.
+     */
+    private fun saveCategoryForm(lookup: () -> CategoryEntity?): CategoryEntity {
+        tap("saveCategoryButton")
+        until { lookup() != null }
+        return lookup()!!
+    }
 
     @Test
     fun createEditAndDeleteACategory() {
@@ -58,29 +86,20 @@
             tap("categoryParentSelector")
             // Option _1 is the category with id 1, which is asserted below as parentId.
             tap("categoryParentSelector_1")
-            tap("saveCategoryButton")
-            until { category("Напитки") != null }
-            val made = category("Напитки")!!
+            val made = saveCategoryForm { category("Напитки") }
             assertEquals(1, made.parentId)
 
             // Admin shows the parent, "Еда", with the new category in it: long-press it to edit.
-            shown("communicatorCategory_${made.id}")
-            compose.onNodeWithTag("communicatorCategory_${made.id}").performTouchInput { longClick() }
-            tap("adminEditCategoryItem")
-            // Waits until the field holds the stored name, so the replacement edits a form that
-            // has finished loading.
-            shown(hasTestTag("categoryNameField") and hasText("Напитки"))
+            openCategoryForm(made.id, "Напитки")
             compose.onNodeWithTag("categoryNameField").performTextReplacement("Соки")
             tap("appearancePreset_bg-info")
-            tap("saveCategoryButton")
-            // Polled by id because the name is changing.
-            until { category(made.id)!!.name == "Соки" }
+            // Polled by id because the name is changing. The row exists before this save, so it
+            // counts as saved only once it carries the new name.
+            val edited = saveCategoryForm { category(made.id)?.takeIf { it.name == "Соки" } }
             // The preset's background class is saved by the same save as the rename.
-            assertEquals("bg-info", category(made.id)!!.bgClass)
+            assertEquals("bg-info", edited.bgClass)
 
-            shown("communicatorCategory_${made.id}")
-            compose.onNodeWithTag("communicatorCategory_${made.id}").performTouchInput { longClick() }
-            tap("adminEditCategoryItem")
+            openCategoryForm(made.id, "Соки")
             tap("deleteCategoryFromFormButton")
             tap("confirmDeleteCategoryFromFormButton")
             // Deletion stamps deletedAt and keeps the row, so getById still returns it.
@@ -89,7 +108,7 @@
             shown("communicatorCard_1")
             // The all-nodes finder returns an empty list instead of failing, so it can be polled
             // until the tile is gone.
-            until { compose.onAllNodesWithTag("communicatorCategory_${made.id}").fetchSemanticsNodes().isEmpty() }
+            until { compose.onAllNodesWithTag(categoryTileTag(made.id)).fetchSemanticsNodes().isEmpty() }
         }
     }
 }
